Some failed requests never reach the callback, and others reach it without the detail needed to diagnose them. When the retry limit is hit, the callback gets only the limit error, with no trace of the failure behind it. If the URL cannot be worked out, or a retry cannot be started, the reason is lost or the callback is never told. A retry mode other than the two known ones drops the failure silently. Every failed request that will not be tried again should be reported to its callback, with the underlying reasons attached. Existing message texts and retry counts should stay the same.

What matters to whoever passes a callback is that a failed request ends in one of two ways: another attempt is on its way, or the callback hears about the failure. The present failure branches keep that promise only on the expected paths. Every branch but NO_RETRY has a gap where something is swallowed, replaced or allowed to escape, and two of the gaps share one cause: the branches handle the request's own exception but not a second thing going wrong while it is being dealt with.

The most visible gap is the retry limit. That branch builds an HttpClientException with the text "Retry limit has been exceeded. Try again later." and posts it in place of the caught exception, with nothing linking the two. Suppose a URL already has a count of 2 and the request fails with a SocketTimeoutException. The next count is 3, the check for less than 3 fails, and the callback receives the limit error with a null cause. Whoever reads it cannot tell a timeout from a refused connection. With the caught exception set as the cause, the same input yields the same type and text, and getCause returns the SocketTimeoutException.

I use initCause rather than a two-argument constructor because the message constructor is the only one I see in use here, and initCause belongs to Throwable itself. It does rely on that constructor leaving the cause unset, which is probably so for a message-only exception but is worth confirming with a test. Putting the failure's text into the message is the other option. I reject it because application code may show or compare that text, and a cause keeps the type and stack trace as well.

The second gap is URL resolution. The two checked exceptions from resolveUrl are caught under the name unused and forgotten, so the callback gets the request failure without learning why no retry followed. An unchecked exception from the same call is worse: it is raised inside a catch clause that nothing here guards, so it leaves run and the callback is never told. Catching RuntimeException alongside the two checked types closes that. In all three cases url stays null, which already leads to a single report without a retry.

The third gap is starting the retry. When the next count is below 3, client.retry is called and only then is the count stored. If retry throws, perhaps because an executor behind it refuses work, the exception escapes. Take a URL with no entry whose request fails with an IOException, while retry throws RejectedExecutionException. The count to store is 1, but today nothing is stored and the callback hears nothing. Under the new handling the callback receives the IOException with the RejectedExecutionException attached, and still nothing is stored. That is right, since no further attempt has been arranged.

For both of these secondary problems I attach the second exception as suppressed and keep the request failure as the one delivered. The request failure is what the caller asked about, and code that checks its type should go on working. Making the secondary problem the cause would be misleading, because it did not cause the request to fail; it happened afterwards. Suppressed exceptions are meant for exactly that relation, and they appear in a printed stack trace.

There is one trap in addSuppressed: a throwable that is asked to suppress itself throws IllegalArgumentException. If the request and the second step ever throw the same instance, attaching it blindly would raise a new error on the very path meant to guarantee a report. An identity check avoids that. When the request itself fails on a bad URL, the attached exception may simply repeat the main one, which is redundant but harmless.

The last gap is the default case, which only breaks, so a retry mode without a rule of its own loses the failure. I treat it as NO_RETRY is treated and post the exception. Throwing for an unknown mode would turn a failed request into an error on the worker thread and would still leave the callback waiting. For the two named modes nothing changes here.

With this many places reporting a failure, repeating the null check and the CaptureCallbackTask construction in each would invite the next omission. One small private method holds both, and it keeps the existing rule that a null callback means the failure is dropped. It takes an Exception, which fits both the caught failure and the limit error. The comments describing the limit error and the default case have to follow, since they would otherwise be wrong.

Tests should pin down the limit error's text and its cause at a count of 2, and that a resolveUrl throwing either a checked or an unchecked exception produces one report with that exception suppressed. A client whose retry throws should give one report and no stored count, while an ordinary first failure should still store 1 and post nothing. A null callback should pass through each of these paths without an exception. Callers will notice the non-null cause, the suppressed exceptions, and callbacks arriving where there used to be silence.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on the client and posts the outcome to the callback through the client's
  * scheduler. On success the response is posted. On failure the retry mode decides what happens:
  * NO_RETRY posts the error, while RETRY_MAX_3_TIMES retries against a per-URL counter and then
- * posts a limit error. Retry counts live in the client's shared map, keyed by the resolved URL.
+ * posts a limit error that has the last failure as its cause. A failure that cannot be retried is
+ * posted as it is, with whatever prevented the retry attached as a suppressed exception. Retry
+ * counts live in the client's shared map, keyed by the resolved URL.
  */
 package unnamed;
 
@@ -46,9 +48,7 @@
         } catch (Exception e) {
             switch (retryStrategy) {
                 case NO_RETRY:
-                    if (callback != null) {
-                        eventBus.post(new CaptureCallbackTask(1, callback, e));
-                    }
+                    postError(e);
                     break;
                 case RETRY_MAX_3_TIMES:
                     {
@@ -58,7 +58,10 @@
                             // If the URL cannot be resolved, url stays null, and the failure is
                             // reported once without a retry.
                             url = request.resolveUrl();
-                        } catch (MalformedURLException | URISyntaxException unused) {
+                        } catch (MalformedURLException | URISyntaxException | RuntimeException urlError) {
+                            // The request failure is still the one reported. This only explains why
+                            // it was not retried.
+                            attachSuppressed(e, urlError);
                         }
                         if (url != null) {
                             Integer num = hashMap.get(url);
@@ -69,25 +72,47 @@
                             int intValue = num != null ? num.intValue() : 0;
                             int i = intValue + 1;
                             if (i < 3) {
-                                client.retry(request, retryStrategy, callback);
-                                hashMap.put(url, Integer.valueOf(i));
+                                try {
+                                    client.retry(request, retryStrategy, callback);
+                                    hashMap.put(url, Integer.valueOf(i));
+                                } catch (RuntimeException retryError) {
+                                    // The retry could not be started, so the callback is told now
+                                    // and the count is left as it was.
+                                    attachSuppressed(e, retryError);
+                                    postError(e);
+                                }
                             } else {
-                                // Once the limit is reached, this exception replaces the original
-                                // failure sent to the callback.
+                                // Once the limit is reached, this exception is sent to the callback
+                                // in place of the last failure, which it carries as its cause.
                                 HttpClientException httpClientException = new HttpClientException("Retry limit has been exceeded. Try again later.");
-                                if (callback != null) {
-                                    eventBus.post(new CaptureCallbackTask(1, callback, httpClientException));
-                                }
+                                httpClientException.initCause(e);
+                                postError(httpClientException);
                             }
-                        } else if (callback != null) {
-                            eventBus.post(new CaptureCallbackTask(1, callback, e));
+                        } else {
+                            postError(e);
                         }
                         break;
                     }
-                // Any other retry mode leaves the callback uncalled on failure.
+                // Any other retry mode has no retry rule, so its failure is posted as for NO_RETRY.
                 default:
+                    postError(e);
                     break;
             }
         }
     }
+
+    // Posts a failure to the callback. With a null callback the failure is dropped.
+    private void postError(Exception error) {
+        if (this.callback != null) {
+            this.client.eventBus.post(new CaptureCallbackTask(1, this.callback, error));
+        }
+    }
+
+    // Keeps the reason a retry was not possible alongside the failure that is reported. An exception
+    // cannot suppress itself, so the same instance is skipped.
+    private static void attachSuppressed(Exception failure, Exception reason) {
+        if (reason != failure) {
+            failure.addSuppressed(reason);
+        }
+    }
 }
